A view that shows the news feed can only tell how loading went by being attached as observer at the moment the answer arrives. If it attaches later, or redraws, all it can read is the item list. That list is equally empty before the first fetch, during it, after a failure and after a feed with no news. After a failed refresh, old items look current. Let views ask the view model at any time how the feed stands, including the error of a failed load. Existing notifications and the item list must keep working as they do now.

The news feed view model reports the outcome of a load in exactly one way: it calls onNewsFeedLoaded or onNewsFeedFailed on the observer, once, when the repository answers. Nothing about that outcome is kept, apart from the items themselves. A view that is present at that moment learns everything. A view that arrives a little later, or draws itself again, has only getNewsFeedItemViewModels to go on.

That getter returns mItems, which starts as an empty ArrayList and is cleared and refilled on each load. So an empty list can mean that no fetch has been made, that one is under way, that one has failed, or that the feed really has nothing in it. Those four cases call for different screens: nothing yet, a spinner, an error text, and a plain statement that there is no news. The present code gives a late view no means to choose between them.

The failure path has a second gap. handleNewsFeedFailed only passes requestException on to the observer and leaves mItems alone. Keeping the earlier items is sensible, since old news is better than a blank screen, but afterwards nothing says that the list is older than the last attempt. The exception itself is gone as soon as the observer call returns.

The root of both is that the view model treats the outcome as an event when it is also state. The events are fine and I want to leave them as they are. What I add beside them is a small LoadState with four values, NOT_STARTED, LOADING, LOADED and FAILED, together with the error that belongs to FAILED. Both get getters, so a view can ask whenever it likes.

I considered putting this on the observer interface instead, for example with a callback for the start of a load or a replay of the last result on attaching. That would force every implementer of NewsFeedViewModelObservable to change, and a replay would deliver calls that existing observers do not expect. A few separate booleans would be another way, but they allow combinations that make no sense, such as loading and failed together. One enum value cannot contradict itself.

The state and the error must always change together, so I route every change through one private method, updateLoadState, that takes both. Starting a fetch passes null for the error, and so does a successful load. getLoadError therefore returns something only while the state is FAILED, and a view that retries does not keep showing the old error text beside its spinner. If the repository ever reports a failure with a null exception, the state still becomes FAILED and only the error is missing, which is why the getter is marked Nullable and its comment points at the state as the thing to test.

Order matters in two places. In fetchNewsFeed the state has to become LOADING before mRepository.getNewsFeed is called. A repository that answers at once, from a cache or in a test double, runs the callback inside that call, and setting LOADING afterwards would overwrite LOADED and leave the view spinning for good. In the two handlers the state has to be set before notifyObserver, so that an observer which reads it from within its own callback sees the new outcome. The same order covers an observer that starts another fetch from its failure callback, because nothing runs after the notification that could overwrite the fresh LOADING.

Two questions come up in nearly any view, so I answer them here and spare each view the combination. isNewsFeedEmpty is true only for LOADED with an empty list, which is the one case where a text saying there is no news is honest. isNewsFeedOutdated is true for FAILED with a non-empty list, where a small hint above the old items serves better than a full error page. While a refresh is running both are false, since the outcome is not known yet.

Take a first fetch that fails. Today getNewsFeedItemViewModels returns an empty list before, during and after it, and a view attaching afterwards cannot tell that anything went wrong. With the new state the same sequence reads NOT_STARTED, then LOADING, then FAILED, getLoadError returns the exception that the observer was given, and both isNewsFeedEmpty and isNewsFeedOutdated are false. If the fetch brings an empty feed instead, the list looks the same as before, but the state is LOADED and isNewsFeedEmpty is true.

Now take a feed with one item titled New routes, followed by a refresh that fails. Today the list holds that one item after both answers, and only an observer present for the second knows about the failure. Afterwards the list still holds the one item, the state goes from LOADED through LOADING to FAILED, and isNewsFeedOutdated is true. A further refresh that succeeds brings it back to LOADED with a null error.

Overlapping fetches need a decision. All fetches report through the one mNewsFeedRepositoryCallBack, so an answer cannot be matched to the call that caused it. I let the most recent answer decide, which means that the first of two answers ends LOADING although the second is still due. Counting open fetches would look more exact, but it relies on the repository answering each call exactly once, and a repository may well deliver a stored feed first and a fresh one after it. A counter would then drift, while the simple rule always matches what the observer was last told. The comment on LOADING is worded to that effect.

The new fields are plain, like mItems beside them. The callbacks probably arrive on the thread that the views use, as the list would need the same guarantee, but that remains to be checked against the repository. Existing callers are not affected: the home view model still constructs this class from its navigation alone, the news row still binds the title, and the item list keeps its identity and content. Showing the new information is left to the views, which can take it up one by one.

Tests should pin the state before any fetch, LOADING while a fake repository holds its answer back, and LOADED when it answers inside the call, since that last case guards the order in fetchNewsFeed. They should also cover the empty feed, a first failure with its error, a failure after a successful load with the old item kept, and the error being null again once a new fetch begins. One more check should read the state from inside the observer's callbacks, so that nobody later moves the notification ahead of the update.

@@ -1,7 +1,8 @@
 /*
  * Loads the news feed when started and exposes it as a list of item view models. onStart asks the
  * repository for the feed, and the repository callback either rebuilds the list and tells the
- * observer, or passes the request error to the observer. Each item gets a start callback that, on
+ * observer, or passes the request error to the observer. The outcome is also kept as a load state,
+ * so a view that attaches later can still ask for it. Each item gets a start callback that, on
  * selection, sends the item's info link to navigation. Both callbacks are static inner classes
  * that hold this view model through BaseInnerClass, so they reach it only through notifyOwner or
  * getOwner.
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import tacx.unified.InstanceManager;
 import tacx.unified.settings.ResourceManager;
@@ -26,6 +28,28 @@
 
 public class NewsFeedViewModel extends BaseNavigationViewModel<NewsFeedNavigation, NewsFeedViewModelObservable> {
 
+    /**
+     * How the news feed stands, judged by the last fetch and the last answer of the repository.
+     */
+    public enum LoadState {
+        /**
+         * No fetch has been made yet.
+         */
+        NOT_STARTED,
+        /**
+         * A fetch has been made and no answer has arrived since.
+         */
+        LOADING,
+        /**
+         * The last answer was a news feed, possibly one without any items.
+         */
+        LOADED,
+        /**
+         * The last answer was an error. Items from an earlier load are still in the list.
+         */
+        FAILED
+    }
+
     private static final String TITLE_STRING_RESOURCE_ID = "HeaderNewsView_Text";
     private final NewsFeedRepository mRepository;
     private final ResourceManager mResourceManager;
@@ -41,6 +65,12 @@
      * in place on each load, so anyone holding it sees the new contents.
      */
     private final List<NewsFeedItemViewModel> mItems = new ArrayList<>();
+
+    /**
+     * Changed only through updateLoadState, so that it always matches mLoadError.
+     */
+    private LoadState mLoadState = LoadState.NOT_STARTED;
+    private RequestException mLoadError;
 
     /**
      * This package-private constructor lets the repository and resource manager be passed in
@@ -72,7 +102,41 @@
         return mItems;
     }
 
+    /**
+     * Already holds the new outcome when the observer is told about it.
+     */
+    @Nonnull
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * The error of the last load, or null if the state is anything but FAILED. To find out whether
+     * a load failed, check the state rather than this error.
+     */
+    @Nullable
+    public RequestException getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * True only if a news feed has arrived and has no items, not while a load is under way or after
+     * it has failed.
+     */
+    public boolean isNewsFeedEmpty() {
+        return mLoadState == LoadState.LOADED && mItems.isEmpty();
+    }
+
+    /**
+     * True if the last load failed and the list still shows the items of an earlier one.
+     */
+    public boolean isNewsFeedOutdated() {
+        return mLoadState == LoadState.FAILED && !mItems.isEmpty();
+    }
+
     public void fetchNewsFeed() {
+        // Set before the call, because the repository may answer before getNewsFeed returns.
+        updateLoadState(LoadState.LOADING, null);
         mRepository.getNewsFeed(mNewsFeedRepositoryCallBack);
     }
 
@@ -90,11 +154,18 @@
             mItems.add(createChildViewModel(newsFeedItem));
         }
 
+        updateLoadState(LoadState.LOADED, null);
         notifyObserver(observable -> observable.onNewsFeedLoaded(mItems));
     }
 
     private void handleNewsFeedFailed(final RequestException requestException) {
+        updateLoadState(LoadState.FAILED, requestException);
         notifyObserver(observable -> observable.onNewsFeedFailed(requestException));
+    }
+
+    private void updateLoadState(@Nonnull final LoadState loadState, @Nullable final RequestException loadError) {
+        mLoadState = loadState;
+        mLoadError = loadError;
     }
 
     /**
